Let callers apply a group of bet list updates as one batch without managing the batch counter by hand. Today the only way to batch is to raise batchDepth, make the changes, lower it again and redraw the adapter yourself. If anything throws in between, the counter stays raised and later list changes no longer reach the screen. We want one call that runs the updates, always closes the batch and redraws once when the outermost batch ends, plus a simple way to ask whether a batch is open. Existing callers that use the counter directly must keep working.

The batch state here is a bare public int. clearItems and addItem only read batchDepth to decide whether to stay silent; nothing in them opens or closes a batch, and nothing redraws when one ends. That protocol lives with the callers. BaseNormalPlateFragment raises the counter, later tests the decremented value against zero, and calls notifyDataSetChanged on currentAdapter. Anyone else who wants to batch has to repeat all three steps in the right order.

The weak point is what happens when the steps come apart. Suppose batchDepth is 0, a caller raises it to 1, and building a section throws before the decrement. Unless that caller has its own finally, which I still have to check, the counter stays at 1. The next plain addItem then puts its section into getSections() and skips notifyItemInserted. The next hand-made batch goes from 1 to 2 and back to 1, so its closing test fails and it does not redraw either. Since the field is static, the stale value outlives the screen that caused it.

I will add runBatch, which takes a Runnable, and isBatching, which answers the question the counter is really used for. With runBatch, the same failure goes from 0 to 1, the exception leaves the Runnable, and the finally block puts the counter back to 0 and redraws whatever adapter is current. The exception still reaches the caller. Redrawing on failure is deliberate: some sections may already have gone into the adapter silently, and the RecyclerView needs to hear about them. In the ordinary case, three addItem calls outside a batch produce three separate insert notifications; inside runBatch they produce none, followed by one notifyDataSetChanged.

A pair of begin and end methods would sit closer to what callers do now, but it would keep the same trap, because the end call can still be missed. I also considered remembering whether clearItems or addItem ran, and skipping the redraw if neither did. That would be wrong: OddsRateHelper holds back its own notifyDataSetChanged while batchDepth is above zero, so it counts on the end of the batch to show its changes. A batch that only touches odds would then never appear, so runBatch redraws unconditionally whenever there is an adapter.

For the counter itself I save the depth on entry and restore it, rather than decrementing. That way a hand-made batch that breaks off inside the Runnable cannot leave its extra level behind. I also treat a negative starting depth as 0. With a plain increment, a counter that had drifted to -1 would reach only 0, and addItem would go on notifying for each section. The price is that the Runnable must close any batch it opens before it returns, which the comment on the method states.

Nesting has to work with the existing callers in both directions. If runBatch is called while a hand-made batch holds the depth at 1, it goes to 2 and back to 1, does not redraw, and leaves that to the outer caller. If a hand-made batch runs inside runBatch, its decrement ends at 1, its own redraw is skipped, and runBatch does it afterwards. batchDepth stays public and keeps its meaning, so direct use still compiles and behaves as before. clearItems and addItem switch to isBatching, which is the same comparison with zero, so that the rule is written once.

Tests should pin down a single redraw after several additions, no redraw from a nested call, depth 0 and one redraw after a throwing Runnable with the exception passed on, a start from -1 that still batches, and a run with currentAdapter null that finishes quietly. clearItems empties getSections() inside a batch but getData() outside one. Whether those are the same list still has to be checked in the adapter; runBatch takes the same branch as a hand-made batch, so it adds no new difference there.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for a bet list: two RecyclerView view pools and a pending list
  * of sections mirrored into the current adapter. clearItems and addItem always update
  * pendingItems, and they touch the adapter only when currentAdapter is set. While batchDepth is
- * above zero, they change the adapter's lists without notifying it.
+ * above zero, they change the adapter's lists without notifying it. runBatch opens such a batch
+ * and redraws the adapter once when the outermost batch ends.
  */
 package com.tv.lib.game.ui.lottery.fragment.normal.core.builder;
 
@@ -21,6 +22,10 @@
     public static final RecyclerView.RecycledViewPool smallPool;
     public static final ArrayList<NormalStandardBetSection> pendingItems = new ArrayList<>();
     public static NormalStandardBetListAdapter currentAdapter = null;
+    /**
+     * Number of open batches. Prefer runBatch; code that raises this itself must lower it again and
+     * redraw the adapter once it is back at zero.
+     */
     public static int batchDepth = 0;
 
     static {
@@ -32,6 +37,30 @@
         smallPool = smallViewPool;
     }
 
+    /** Whether a batch is open, in which case list changes do not notify the adapter. */
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs updates as one batch, then redraws the current adapter once. Inside another batch the
+     * redraw is left to the outermost one. The batch also ends if updates throws, and the exception
+     * reaches the caller. Any batch that updates opens by hand must be closed before it returns.
+     */
+    public static void runBatch(Runnable updates) {
+        int outerDepth = Math.max(batchDepth, 0);
+        batchDepth = outerDepth + 1;
+        try {
+            updates.run();
+        } finally {
+            batchDepth = outerDepth;
+            NormalStandardBetListAdapter adapter = currentAdapter;
+            if (adapter != null && !isBatching()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Inside a batch this empties getSections() silently; outside a batch it empties getData() and
      * redraws the whole list.
@@ -40,7 +69,7 @@
         pendingItems.clear();
         NormalStandardBetListAdapter adapter = currentAdapter;
         if (adapter != null) {
-            if (batchDepth > 0) {
+            if (isBatching()) {
                 adapter.getSections().clear();
             } else {
                 adapter.getData().clear();
@@ -54,7 +83,7 @@
         NormalStandardBetListAdapter adapter = currentAdapter;
         if (adapter != null) {
             adapter.getSections().add(item);
-            if (batchDepth <= 0) {
+            if (!isBatching()) {
                 adapter.notifyItemInserted(AppUtils2.lastIndex(adapter.getSections()));
             }
         }
